The drag tracking in CartContentRootView's dispatchTouchEvent is hard to follow and easy to break. The same reset of the touch baseline and both direction counters is written out in five places, the call to the superclass is repeated at every early exit, and two counters are kept although only one can ever be non-zero. Please simplify this, so that the gesture state is cleared in one way and the expand and collapse rules can be read on their own. Behaviour must not change: the same thresholds, listener calls, order of calls and event forwarding to the children.

The job of dispatchTouchEvent here is small. It watches vertical finger travel, asks the listener to expand or collapse once the travel in one direction is long enough, and passes every event to super.dispatchTouchEvent. The code that does this is much longer than the job, because the state handling is written out again on every path. I want the method to show the event flow at a glance and the two firing rules to stand next to each other.

The clearest repetition is the reset. scrollUp and scrollDown are both set to zero on a down event, after an expand, after a collapse, on an up event and on a cancel event. In four of those five places lastTouchY also goes back to DEFAULT_VALUE.toFloat(), while the down event sets it to the current y instead. The ACTION_UP and ACTION_CANCEL branches are identical line for line. Anyone who adds another piece of gesture state has to remember all five places, and a missed one would leave a stale run that affects a later drag.

The second repetition is the exit. super.dispatchTouchEvent(event) is called in five places, four of them early returns and one at the end. All of them do the same thing, so the early returns exist only to skip the rest of the move handling. If the move handling lives in its own function, a plain return inside that function does the skipping, and the forwarding to the children happens once, at the bottom of dispatchTouchEvent. That also makes it obvious that no path swallows an event.

The third point is the pair of counters. Whenever dy is positive, scrollUp is zeroed, and whenever dy is negative, scrollDown is zeroed. Every reset clears both. So at most one of them is ever non-zero, and together they carry the same information as one signed number. I use a single dragY, positive for a downward run and negative for an upward run. A positive dy continues from maxOf(dragY, 0), and a negative dy continues from minOf(dragY, 0), so a run in the other direction is dropped before the new step is added.

The arithmetic has to match exactly, including truncation. The present upward branch adds abs(dy).toInt(), and the new one adds dy.toInt() to a negative counter. Float to Int conversion in Kotlin truncates toward zero, so for a dy of -3.8 the first gives 3 and the second gives -3. The magnitudes always agree, which means that scrollUp > limitY and dragY < -limitY are the same condition. With the sign kept, abs has no use in this code any more, so its import goes too.

A concrete expand case at density 3, where limitY is 60 and the scroll limit is 156: the view is collapsed, scrollDy is 0, the finger goes down at 100 and moves to 140 and then to 165. Today scrollDown becomes 40 and then 65, and the second move calls startExpandAnim. With the new lines dragY becomes 40 and then 65, and the second move calls startExpandAnim as well. Afterwards the counter is 0, and there is no baseline in both versions.

A case with a direction change matters more. The view is expanded, the finger goes down at 500 and moves to 470, 480 and 415. Today scrollUp is 30, then scrollDown is 10 with scrollUp back at 0, then scrollUp is 65 and startCollapseAnim is called. With the single counter the values are -30, then 0 plus 10, which is 10, then 0 minus 65, which is -65. Since -65 is below -60, the collapse fires on the same move.

The direction has to be decided from the fractional dy and not from the truncated step. If a downward run stands at 50 and the finger then moves up by 0.3 pixels, the present code takes the dy < 0 branch, adds nothing to scrollUp and zeroes scrollDown. Testing the sign of the integer step would see 0 and keep the run of 50, which is a different gesture rule. So the new function compares dy itself with zero, and minOf(50, 0) plus 0 gives the same cleared counter.

It is tempting to go one step further, update dragY first and then check both thresholds below the branches. I decide against that, because it changes what happens when dy is exactly 0, for instance when the finger moves only sideways. Suppose a collapsed view has a downward run of 70 but scrollDy is 200, so nothing fires, and then scrollDy drops to 100 through its setter. A move with an unchanged y does nothing today, whereas a shared check after the branches would expand at that moment. The threshold checks therefore stay inside their direction branches.

The two nested conditions for expanding can be joined into one. The inner scrollDy <= limitTopRange check has no else, and nothing follows it inside the outer condition, so a failed inner check simply falls through. A single condition with && does the same and keeps the run intact, so a later downward move can still fire once scrollDy is small enough. The collapse rule keeps its simpler form, because it has no scrollDy condition.

The order around the listener needs care. At present the listener is called first, then isExpand is set, then the baseline and the counters are cleared, and only then does the event reach the children. A listener may well set the expanded state itself during the callback, and in that case the assignment after the call still decides the final value. I keep that sequence in both branches, and the forwarding still comes last, because dispatchTouchEvent calls super only after the move handling returns.

The reset takes the new baseline as a parameter that defaults to DEFAULT_VALUE. The down event passes event.rawY, and every other caller passes nothing, which states the one real difference between the five places. DEFAULT_VALUE is only useful here as a Float, so making the private constant -1f removes the conversions from the field, the comparison and the resets. The bare string "ACTION_MOVE y=$y" in the move branch is an expression whose value is never used, so it can go without any effect.

I also considered leaving everything inside the when and only extracting the reset. That would fix the worst duplication, but the early returns with their repeated super calls would stay, as would the deep nesting around the two firing rules. A GestureDetector would be a larger step and would bring its own touch slop and scroll semantics, so it could not promise the same thresholds. Two private functions are enough, and nothing public changes its name or signature.

The comments that speak of two counters must follow the code: the header describes zeroing the other counter, and the field comment describes a pair of values. A test should pin down the boundary, where a run of exactly 60 does not fire at density 3 and 61 does, in both directions. It should also cover the reversal by a fraction of a pixel, the sideways move with dy of 0, and the move after a fired animation, which only sets a new baseline. Finally, it should check that a child receives every event, including the one that triggers the listener.

@@ -1,8 +1,8 @@
 /*
  * Turns vertical drags passing through this layout into expand and collapse requests to a
  * listener, while still forwarding every touch event to the children. On each move,
- * dispatchTouchEvent adds the finger's travel to the counter for the current direction and zeroes
- * the other counter, so only an unbroken run in one direction counts. Callers must keep scrollDy
+ * dispatchTouchEvent adds the finger's signed travel to one counter, which restarts from zero when
+ * the direction changes, so only an unbroken run in one direction counts. Callers must keep scrollDy
  * and isExpand current through the setters, because both are read when deciding whether to fire.
  */
 package com.df.module.trade.view
@@ -12,7 +12,6 @@
 import android.view.MotionEvent
 import android.widget.RelativeLayout
 import com.df.framework.utils.AndroidUtil
-import kotlin.math.abs
 
 class CartContentRootView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
@@ -22,15 +21,14 @@
      * DEFAULT_VALUE here means there is no baseline, so the next move only re-anchors instead of
      * counting a jump.
      */
-    private var lastTouchY = DEFAULT_VALUE.toFloat()
+    private var lastTouchY = DEFAULT_VALUE
     private var limitY: Int = 0
     private var limitTopRange: Int = 0
     /**
-     * These hold whole pixels dragged in one direction since the last reset; a down, up or cancel
-     * event, a direction change or a fired animation clears them.
+     * Whole pixels dragged in one direction since the last reset, positive downwards and negative
+     * upwards; a down, up or cancel event, a direction change or a fired animation clears it.
      */
-    private var scrollDown = 0
-    private var scrollUp = 0
+    private var dragY = 0
     private var isFingerTouch = false
     private var isAtTop = true
     private var scrollDy: Int = 0
@@ -49,70 +47,15 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
-        val y = event.rawY
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isFingerTouch = true
-                lastTouchY = y
-                scrollUp = 0
-                scrollDown = 0
-                return super.dispatchTouchEvent(event)
+                resetDrag(event.rawY)
             }
-            MotionEvent.ACTION_MOVE -> {
-                "ACTION_MOVE y=$y"
-                if (lastTouchY == DEFAULT_VALUE.toFloat()) {
-                    lastTouchY = y
-                    return super.dispatchTouchEvent(event)
-                }
-                val dy = y - lastTouchY
-                // The baseline moves by the truncated delta, so fractions are kept: with a
-                // baseline of 100, a move to 100.7 gives dy 0.7 and the baseline stays 100, so
-                // small moves add up until a whole pixel passes.
-                lastTouchY += dy.toInt()
-                if (dy > 0) {
-                    //+Y dir
-                    scrollDown += dy.toInt()
-                    scrollUp = 0
-                    // At density 3, limitY is 60px, so a collapsed view expands after more than
-                    // 60px of downward drag, but only while scrollDy is at most 156px.
-                    if (scrollDown > limitY && !isExpand) {
-                        if (scrollDy <= limitTopRange) {
-                            //展开
-                            mListener?.startExpandAnim()
-                            isExpand = true
-                            lastTouchY = DEFAULT_VALUE.toFloat()
-                            scrollUp = 0
-                            scrollDown = 0
-                            return super.dispatchTouchEvent(event)
-                        }
-                    }
-                } else if (dy < 0) {
-                    //-Y dir
-                    scrollUp += abs(dy).toInt()
-                    scrollDown = 0
-                    // Collapsing has no scrollDy condition, unlike expanding.
-                    if (scrollUp > limitY && isExpand) {
-                        //收齐
-                        mListener?.startCollapseAnim()
-                        isExpand = false
-                        lastTouchY = DEFAULT_VALUE.toFloat()
-                        scrollUp = 0
-                        scrollDown = 0
-                        return super.dispatchTouchEvent(event)
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                lastTouchY = DEFAULT_VALUE.toFloat()
+            MotionEvent.ACTION_MOVE -> trackDrag(event.rawY)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isFingerTouch = false
-                scrollUp = 0
-                scrollDown = 0
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                lastTouchY = DEFAULT_VALUE.toFloat()
-                isFingerTouch = false
-                scrollUp = 0
-                scrollDown = 0
+                resetDrag()
             }
         }
         return super.dispatchTouchEvent(event)
@@ -151,6 +94,50 @@
         this.mListener = listener
     }
 
+    /**
+     * Clears the drag counter and replaces the baseline; without an argument no baseline is left.
+     */
+    private fun resetDrag(baseline: Float = DEFAULT_VALUE) {
+        lastTouchY = baseline
+        dragY = 0
+    }
+
+    private fun trackDrag(y: Float) {
+        if (lastTouchY == DEFAULT_VALUE) {
+            lastTouchY = y
+            return
+        }
+        val dy = y - lastTouchY
+        val step = dy.toInt()
+        // The baseline moves by the truncated delta, so fractions are kept: with a baseline of
+        // 100, a move to 100.7 gives dy 0.7 and the baseline stays 100, so small moves add up
+        // until a whole pixel passes.
+        lastTouchY += step
+        // The direction comes from dy, not step, so even a fraction of a pixel ends a run.
+        if (dy > 0) {
+            //+Y dir
+            dragY = maxOf(dragY, 0) + step
+            // At density 3, limitY is 60px, so a collapsed view expands after more than 60px of
+            // downward drag, but only while scrollDy is at most 156px.
+            if (dragY > limitY && !isExpand && scrollDy <= limitTopRange) {
+                //展开
+                mListener?.startExpandAnim()
+                isExpand = true
+                resetDrag()
+            }
+        } else if (dy < 0) {
+            //-Y dir
+            dragY = minOf(dragY, 0) + step
+            // Collapsing has no scrollDy condition, unlike expanding.
+            if (dragY < -limitY && isExpand) {
+                //收齐
+                mListener?.startCollapseAnim()
+                isExpand = false
+                resetDrag()
+            }
+        }
+    }
+
     init {
         // Both thresholds are converted from dp to pixels once, so they scale with screen density.
         this.limitY = AndroidUtil.dp2px(context, 20)
@@ -163,7 +150,7 @@
     }
 
     companion object {
-        private const val DEFAULT_VALUE = -1
+        private const val DEFAULT_VALUE = -1f
         private const val TAG = "CartContentRootView"
     }
 
